The two download tests each spell out the same routine by hand: build an intent with the URL in downloadUrl, create the service, send it the start command, and at the end read the saved file back and compare its bytes. Only the service and one extra really differ, and they are hard to spot in the repetition. The cloud test also digs the same record out of a list again and again. Please have the shared routine stated once, so each test shows what is particular to it. Every existing check must stay exactly as strict.

Both download tests follow the same course. Each one makes an Intent for a service class, puts the served URL under downloadUrl, adds one more extra, and passes class and intent to Robolectric.buildService, followed by create and startCommand(0, 1). After the wait, each reads a file with Files.readAllBytes and compares it with page. The picture test differs only in DownLoadPicService and the type extra, the cloud test only in DownLoadNoInfoService and the info extra.

The cause is simply that serve is the only step with a helper of its own. The start and the byte comparison were written out in place, so the key downloadUrl is a literal in two tests and each service class is named twice, once for the intent and once for the builder. Nothing forces those two names to agree: an intent addressed to one service can be handed to the builder of the other, and it compiles.

I want one method that takes the service class, the URL and the remaining extras, and does the whole start. With the class passed once, it serves both the intent and the builder, so the mismatch cannot be written any more. The key downloadUrl then has a single home in the code, and a test that calls the method reads as service, file, extra.

The extras need a carrier, because one is an int and the other is an object. Two overloads would bring the duplication back in another shape. A helper that only builds the intent would still leave each test naming its class twice. An Intent without a component, filled with putExtra and merged through putExtras, keeps the overloads of putExtra that the tests use today, so type still goes in as an int and info is still chosen by its own static type. A Bundle would do as well, but it would make me decide by hand between the put methods.

In the merge I put the extras in first and the URL last. If a later test carelessly passes its own downloadUrl among the extras, the explicit argument wins, which is what a reader of the call expects. For the two present calls the order has no effect, since type and info do not collide with downloadUrl and extras are looked up by key.

Take the picture test. Today its intent is addressed to DownLoadPicService and holds downloadUrl, equal to "http://" plus the stub host plus "/page1.jpg", and type equal to 1. With the shared start the intent has the same component and the same two entries, and the service again receives flags 0 and start id 1. For plan.pdf the component is DownLoadNoInfoService, and the entries are info.url and the same info object, whose url and contentType are both set before the start, as now.

The byte comparison becomes a small assertion that takes a File. It keeps assertArrayEquals with page as the expected side, so a file that is one byte short or has one byte wrong fails in either form. It has to be an instance method because page is an instance field, while the start method touches no test state and can be static. The count check stays in the picture test: exactly one file in the folder is a fact about that test, and folding it into the comparison would hide it.

The cloud test has a repetition of its own. After the wait it fetches the list again and calls rows.get(0) three times, building a File from localPath twice. One local for the record and one for its file say the same with less noise. I still query after the wait instead of trying to carry the result out of the lambda, which would need a mutable holder for little gain. The List import then has no use left and should go, and android.app.Service is needed for the parameter type.

One detail deserves care there. If a record came back with a null localPath, the present code first compares the URLs and only afterwards fails with a NullPointerException from the File constructor. I build the File after the URL assertion, so the failures keep that order and a wrong URL is still reported first. The check that the parent equals CommonUtils.getCloudPath() also keeps its place, ahead of the byte comparison.

The comments have to follow. The header describes the start and the comparison as something each test does itself, so it should name the steps where they now live, while the remark about the null intent remains true. The note about the info object going in as an extra currently sits above the contentType assignment, which is not what it describes; it belongs directly above the start call. The null-intent test, going by the header, calls onStartCommand itself and needs no URL, so it has no reason to use the shared start.

No new case is called for, because the set of behaviours under test does not change. What has to be pinned down is already there: one saved file with the served bytes for the picture service, and for the cloud service a record with the right URL, a path directly in the cloud folder and the same bytes. Both tests should pass or fail under the same conditions as before, and a quick way to confirm that the comparison still bites is to alter one expected byte locally and see both of them fail.

@@ -1,12 +1,14 @@
 /*
  * Tests the two download services against files that the stub server serves from its data dir.
- * serve writes fixed bytes under a name and returns their URL. Each test starts a service with
- * that URL in downloadUrl, waits for the service's sign of completion (a toast, or a database
- * row), then compares the written file byte for byte. A separate test calls onStartCommand with a
- * null intent and passes if it returns.
+ * serve writes fixed bytes under a name and returns their URL. startDownload starts a service with
+ * that URL in downloadUrl, next to the extras that the test adds for that service. Each download
+ * test then waits for the service's sign of completion (a toast, or a database row) and hands the
+ * written file to assertServedBytes, which compares it byte for byte. A separate test calls
+ * onStartCommand with a null intent and passes if it returns.
  */
 package cn.zenmedor.ipad.service;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 
 import cn.zenmedor.ipad.cloud.entity.CloudFileDownloadInfo;
 import cn.zenmedor.ipad.db.DBplayer;
@@ -57,11 +58,27 @@
         return "http://" + server.host() + "/" + name;
     }
 
+    /**
+     * Creates the service and sends it one start command. Its intent carries the URL as
+     * downloadUrl, together with everything in extras.
+     */
+    private static void startDownload(Class<? extends Service> service, String url, Intent extras) {
+        // The URL goes in last, so that extras can never replace it.
+        Intent intent = new Intent(context(), service)
+                .putExtras(extras)
+                .putExtra("downloadUrl", url);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The file must hold the bytes that serve wrote, no more and no fewer. */
+    private void assertServedBytes(File file) throws Exception {
+        assertArrayEquals(page, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void bookPageIsSavedUnderBookSinglePages() throws Exception {
-        Intent intent = new Intent(context(), DownLoadPicService.class)
-                .putExtra("downloadUrl", serve("page1.jpg")).putExtra("type", 1);
-        Robolectric.buildService(DownLoadPicService.class, intent).create().startCommand(0, 1);
+        startDownload(DownLoadPicService.class, serve("page1.jpg"),
+                new Intent().putExtra("type", 1));
 
         File folder = new File(CommonUtils.getBookSinglePath());
         // The toast is the completion sign; listing the folder before it could find no file yet.
@@ -69,7 +86,7 @@
         File[] saved = folder.listFiles();
         // Exactly one file is expected in the book single-pages folder.
         assertEquals(1, saved.length);
-        assertArrayEquals(page, Files.readAllBytes(saved[0].toPath()));
+        assertServedBytes(saved[0]);
     }
 
     @Test
@@ -84,19 +101,18 @@
     public void cloudFileIsDownloadedAndRecorded() throws Exception {
         CloudFileDownloadInfo info = new CloudFileDownloadInfo();
         info.url = serve("plan.pdf");
+        info.contentType = "pdf";
         // The info object goes in as an extra alongside the same URL.
-        info.contentType = "pdf";
-        Intent intent = new Intent(context(), DownLoadNoInfoService.class)
-                .putExtra("downloadUrl", info.url).putExtra("info", info);
-        Robolectric.buildService(DownLoadNoInfoService.class, intent).create().startCommand(0, 1);
+        startDownload(DownLoadNoInfoService.class, info.url, new Intent().putExtra("info", info));
 
         DBplayer<CloudFileDownloadInfo> saved = new DBplayer<>(context(), CloudFileDownloadInfo.class);
         // Polls until the service has recorded a row for the download.
         StubServerRule.await(() -> !saved.queryAll().isEmpty());
-        List<CloudFileDownloadInfo> rows = saved.queryAll();
-        assertEquals(info.url, rows.get(0).url);
+        CloudFileDownloadInfo row = saved.queryAll().get(0);
+        assertEquals(info.url, row.url);
+        File file = new File(row.localPath);
         // localPath must sit directly in the cloud folder.
-        assertEquals(CommonUtils.getCloudPath(), new File(rows.get(0).localPath).getParent());
-        assertArrayEquals(page, Files.readAllBytes(new File(rows.get(0).localPath).toPath()));
+        assertEquals(CommonUtils.getCloudPath(), file.getParent());
+        assertServedBytes(file);
     }
 }
